fetch removes a 14-byte header from the device's reply and throws it away. It also answers null both when the reply is too short and when a complete header arrives with no data behind it, so a caller cannot tell those cases apart. Anyone who needs the header must send the empty request through the raw exchange and know the header length.

Please add a public fetchHeader, taking the same timeout and log context as fetch. It should return just the header, or null when the reply does not hold a complete one. Results of the existing operations must not change.

fetch sends an empty payload, gets the whole reply back as withHeader, and passes it to stripHeader, which allocates withHeader.length - 14 bytes and copies from index 14 onward. The first 14 bytes exist in memory for a moment and are then dropped. Nothing on the class hands them out on their own, although this is the class that knows where the header ends.

The loss matters most where fetch answers null. The condition is withHeader.length > 14, so a null reply, a reply of 9 bytes and a reply of exactly 14 bytes all end up as null. The first two mean no usable header arrived, while the third is a complete header with nothing behind it. The existing comment shows that the last result is deliberate, so I do not want to turn it into an empty array. Callers probably test for null already, and a changed result there would reach them silently.

A caller can work around this today, because the class comment says the public exchange returns the reply unchanged. Sending an empty array through it and slicing the first 14 bytes would work, but then the number 14 and the length check live in the caller as well. The class exists so that callers need not know about that layout, so the header should come from here.

I therefore add fetchHeader as a public method beside fetch. It sends the same empty request through the same private exchange, so the timeout, the log context and the four declared exceptions behave as they do for the other operations. It then calls a small helper, takeHeader, which is the counterpart of stripHeader. I give it no @Override, because it is new on this class. A caller that holds the object under a more general type will probably need to hold it as this class to reach the method, which seems acceptable for something that only makes sense where a header exists.

I considered having fetch remember the header of its last reply in a field and offering a getter. That would save a round trip, but the class would gain state that depends on call order, and two threads using the same object could read each other's header. Returning header and data together in some pair would avoid that, at the price of a new result shape for a need most callers of fetch do not have. The cost of my choice is that fetchHeader is an exchange of its own, so its header belongs to its own reply and not to an earlier fetch. I say so in the Javadoc. Whoever needs both parts of one reply can still take the raw bytes from the public exchange.

The boundary is the one place where the two helpers must differ. stripHeader needs more than 14 bytes, because it returns what comes after the header. takeHeader needs at least 14, because it returns the header itself. Copying the > comparison would make a header-only reply look like a broken one, which is exactly the confusion I want to remove. For a shorter reply I return null and not the partial bytes, since a truncated header would invite a caller to read positions that never arrived.

Take a 20-byte reply holding the values 0 to 19. Under the present code fetch gives the six bytes 14 to 19, and the values 0 to 13 are gone. Afterwards fetch still gives those six bytes, and fetchHeader, given the same reply, gives the fourteen bytes 0 to 13. Now take a reply of exactly 14 bytes: fetch gives null before and after, while fetchHeader gives all 14 bytes. With 9 bytes, both give null.

Since two helpers now depend on the header length, I give it a name, HEADER_LENGTH, and use it in both, so they cannot drift apart. The value stays 14, and the arithmetic in stripHeader is otherwise untouched. It stays a private constant and not a constructor argument, because nothing here suggests that the length varies. The comment at the top of the file speaks of three public operations and describes what each does with the reply, so it has to count and describe the fourth.

A test should use a fake transport that returns a prepared ByteBlock17. It should pin fetchHeader for replies of 13, 14 and 20 bytes and for null data, and check that the returned array is always 14 long when it is not null. It should run fetch on the same replies to hold its current results, the null at 14 bytes above all. I would also check that each fetchHeader call sends one empty payload and passes its timeout on.

@@ -1,9 +1,9 @@
 /*
  * Carries raw byte payloads over a Transport and, for fetch, removes a fixed-length header from
- * the reply. All three public operations go through the private exchange, which wraps the bytes,
- * sends them and waits for a reply of kind 17 under the same timeout. store discards that reply,
- * the public exchange returns it unchanged, and fetch sends an empty payload and strips the
- * header.
+ * the reply. All four public operations go through the private exchange, which wraps the bytes,
+ * sends them and waits for a reply of kind 17 under the same timeout. store discards that reply
+ * and the public exchange returns it unchanged. fetch and fetchHeader both send an empty payload;
+ * fetch returns what follows the header and fetchHeader returns the header itself.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.deviceinfo;
 
@@ -18,6 +18,9 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.payloads.ByteBlock17;
 
 public class HeaderStrippingExchange extends UnsupportedStream {
+
+    // number of bytes in front of the data in the reply to an empty payload
+    private static final int HEADER_LENGTH = 14;
 
     private Transport channel;
 
@@ -49,6 +52,22 @@
         return stripHeader(withHeader);
     }
 
+    /**
+     * Sends the same empty payload as fetch and returns only the header of the reply. Each call is
+     * an exchange of its own, so the header does not come from the reply to an earlier fetch.
+     *
+     * @param timeout the timeout for the exchange, as for fetch
+     * @param logContext the log context for the exchange
+     * @return the header, or null when the reply does not hold a complete one
+     */
+    public byte[] fetchHeader(long timeout, LogContext logContext) throws CodedException,
+            IOWrapperException, FlaggedException, StatusException {
+
+        byte[] withHeader = exchange(new byte[0], timeout, logContext);
+
+        return takeHeader(withHeader);
+    }
+
     private byte[] exchange(byte[] theData, long timeout, LogContext logContext) throws IOWrapperException, StatusException, FlaggedException, CodedException {
 
         ByteArrayPayload modifiedStore17 = new ByteArrayPayload(theData);
@@ -61,15 +80,27 @@
         return b.getData();
     }
 
+    // keeps only the 14-byte header; null when the reply is too short to hold all of it
+    private byte[] takeHeader(byte[] withHeader) {
+        byte[] header = null;
+        // Unlike in stripHeader, a reply of exactly HEADER_LENGTH bytes is enough here: the header
+        // is complete and there is merely no data after it.
+        if (withHeader != null && withHeader.length >= HEADER_LENGTH) {
+            header = new byte[HEADER_LENGTH];
+            System.arraycopy(withHeader, 0, header, 0, HEADER_LENGTH);
+        }
+        return header;
+    }
+
     // drops the 14-byte header; null when there is no data after it
     private byte[] stripHeader(byte[] withHeader) {
         byte[] result = null;
         if (withHeader != null) {
             // A 20-byte reply yields the 6 bytes from index 14 onward, while a reply of exactly 14
             // bytes gives null rather than an empty array.
-            if (withHeader.length > 14) {
-                result = new byte[withHeader.length - 14];
-                System.arraycopy(withHeader, 14, result, 0, result.length);
+            if (withHeader.length > HEADER_LENGTH) {
+                result = new byte[withHeader.length - HEADER_LENGTH];
+                System.arraycopy(withHeader, HEADER_LENGTH, result, 0, result.length);
             }
         }
         return result;
